Reward rows always round their loaded icons with a fixed corner radius of 7. Screens that list rewards cannot ask for a different radius. They cannot ask for square icons either, so a page whose artwork is already shaped, or whose design wants sharper or softer corners, is stuck with the one look. Callers need to be able to choose the corner radius when they build a reward row, including a way to turn rounding off. Rows built the way they are today must keep looking exactly as they do now.

Today the item builds its image binder in the constructor. The binder is an anonymous subclass that overrides showBitmap and always passes the bitmap through BitmapUtil.roundCorners(bitmap, 7) before handing it to the parent. The literal 7 is the only place the radius lives. It does not depend on the reward, the caller or anything else, so every reward row in the program has the same corners. The file header and the comment above the binder both describe this fixed behaviour.

The need is a per-item choice of radius. The natural carrier is the constructor, because that is where the binder is created and where the override is defined. A second constructor that takes the reward and an int radius lets a page choose. The existing single-argument constructor delegates to it with the current value, so the one known caller, which builds rows with new RewardItem((KTRewardItem) model) in the reward list page, compiles unchanged and gets the same rounding. I name the old value DEFAULT_CORNER_RADIUS rather than repeating 7. I make it public so a caller that wants to express "slightly rounder than default" can compute from it.

I considered a setter instead. The binder is created once in the constructor, though, and a row could be bound before a setter runs. A final field assigned before the binder exists is simpler and cannot change halfway through a list. The anonymous class reads the field at display time through the enclosing instance. Because the field is assigned as the first statement of the constructor, it already holds its value by the time any bitmap arrives.

Turning rounding off matters as much as changing it. When the radius is 0 or less, the override passes the loaded bitmap straight to super.showBitmap without calling roundCorners. That avoids producing a new bitmap for nothing and keeps the caller's artwork untouched. A negative radius has no sensible meaning, so I clamp it with Math.max(0, cornerRadius) rather than throwing. A caller that computes a radius and lands below zero just gets square icons, and the field never holds a negative value. I also add a getCornerRadius accessor so a page or test can read back the effective value after clamping.

For concrete cases: with the old constructor, a loaded thumbnail goes through roundCorners(bitmap, 7) now and still does afterwards. With new RewardItem(reward, 12) the bitmap goes through roundCorners(bitmap, 12). With new RewardItem(reward, 0) or new RewardItem(reward, -3), the stored radius is 0 and the bitmap reaches super.showBitmap unchanged. In the last case getCornerRadius returns 0, not -3.

One edge case I leave alone on purpose. When the icon URL is null or empty, bindData shows the local drawable lanvotec_corner_bg_white_dx. That drawable probably has its own shape defined in resources and is not affected by the radius. A caller asking for square icons may still see a rounded placeholder for rewards without an icon. Changing the resource is outside this item's job, so I note it rather than work around it. The quantity text, the name text and the thumbnail URL sizing with ImageConfig.iconSize are untouched.

Both comments that say every bitmap is rounded become false, so I rewrite them. The file header says the binder rounds each bitmap with a radius chosen at construction, 7 by default and 0 for square corners. The comment above the binder says the configured radius is applied at display time and that a radius of 0 skips rounding. The point about cached originals passing through rounding at display time still holds and stays.

A test should pin down a few things. The single-argument constructor yields getCornerRadius() == DEFAULT_CORNER_RADIUS, which is 7. An explicit positive radius is kept as given. Zero and negative radii both read back as 0. Where the bitmap path can be exercised, a radius of 0 should hand the very same Bitmap instance to the parent showBitmap, while a positive radius should hand over the result of roundCorners with that radius.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward as a row with a rounded icon, its name and a quantity. Its one image binder
- * targets this item and rounds the corners of each bitmap it shows. bindData either loads the icon
+ * targets this item and rounds the corners of each bitmap it shows with a radius chosen at
+ * construction (7 by default, 0 for square corners). bindData either loads the icon
  * or falls back to a drawable, then sets the texts. No click handling is attached.
  */
 package com.elmetia.adapter;
@@ -32,16 +33,35 @@
 		TextView name;
 		TextView value;
 	}
+	/** Corner radius used when no radius is given. */
+	public static final int DEFAULT_CORNER_RADIUS = 7;
+
+	/** Radius applied to loaded icons; 0 keeps them square. */
+	private final int cornerRadius;
+
 	public RewardItem(KTRewardItem KTRewardItem) {
+		this(KTRewardItem, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Creates an item whose loaded icon is rounded with the given radius. A radius of 0 or less
+	 * shows the bitmap as loaded, without rounding.
+	 **/
+	public RewardItem(KTRewardItem KTRewardItem, int cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
 		this.layoutId=R.layout.lanvotec_adapter_item_redemption;
 		data=KTRewardItem;
 		BitmapLoader bitmapLoader = BitmapCacheManager.getInstance().getThumbnailCache();
-		// Each loaded bitmap is rounded with radius 7 before it is shown, so cached originals pass
-		// through the rounding at display time.
+		// Each loaded bitmap is rounded with the configured radius before it is shown, so cached
+		// originals pass through the rounding at display time. A radius of 0 skips rounding.
 		imageBinder = new ImageBinder(this, bitmapLoader) {
 			@Override
 			protected void showBitmap(View holder, Bitmap bitmap, String key) {
-				super.showBitmap(holder, BitmapUtil.roundCorners(bitmap, 7), key);
+				if (RewardItem.this.cornerRadius > 0) {
+					super.showBitmap(holder, BitmapUtil.roundCorners(bitmap, RewardItem.this.cornerRadius), key);
+				} else {
+					super.showBitmap(holder, bitmap, key);
+				}
 			}
 		};
 	}
@@ -76,4 +96,11 @@
 		holder.value = (TextView) view.findViewById(R.id.kt_item_value);
 		return holder;
 	}
+
+	/**
+	 * Returns the radius applied to loaded icons, never negative; 0 means square corners.
+	 **/
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
 }
